The stream plays its camera audio at the track's full default gain, and callers can only switch it fully on or off with mute. When several previews are open, or the camera's microphone is loud, users need a softer level without muting everything. The stream should accept a playback volume, including one set before playback starts, and apply it right away while audio is playing.

Audio playback here works like this. start() builds an AudioTrack for 8000 Hz mono 16-bit PCM on STREAM_MUSIC. The audio thread then writes decoded bytes into it whenever the decode result is positive and mMute is false. The only control a caller has is setMute, which only flips mMute. The track itself always plays at its default gain, so the only way to lower the level is the device's global music volume, and that would also turn down everything else the app plays.

I want a public setVolume(float) next to setMute, plus a matching getter, with the value kept in a field. The track does not exist before start(), and the audio thread releases it when it exits. So the stored value is the source of truth. start() applies it to each new track straight after creating it, and setVolume also pushes it to the current track when there is one. I use setStereoVolume because the track is mono and the same gain goes to both sides. Mute stays a separate switch: the write condition is untouched, so a muted stream stays silent whatever volume is set, and unmuting returns to the chosen level rather than full gain. I considered folding volume into mute, but that would change what setMute means for existing callers.

The input is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). For example, setVolume(1.5f) stores the reported maximum, setVolume(-0.2f) stores the reported minimum, and setVolume(0.5f) stores 0.5 and sets that gain on the live track. Today none of these calls is possible, and the track always plays at its default gain. NaN cannot be clamped this way, because Math.min and Math.max pass NaN through. A NaN input is therefore ignored and the previous volume is kept. The default is 1.0f, so a stream whose caller never sets a volume behaves exactly as it does now.

The track has a lifecycle to respect. Before start, mAudioTrack is null, so setVolume only stores the value. After the audio thread calls release, the track reports STATE_UNINITIALIZED. So the live update is limited to a non-null track whose getState() is STATE_INITIALIZED. I read mAudioTrack into a local once so the null check and the call use the same object. The field is volatile because setVolume probably runs on the UI thread while start() reads the value. That matches how isStart is already shared across threads. The comment above the track creation in start() also needs to mention that the stored volume is applied there.

A test should pin down four things. A volume set before start reaches the track created by start. Out-of-range values come back from the getter clamped to the AudioTrack limits. NaN leaves the previous value in place. Calling setVolume after stop, once the track is released, does not throw.

@@ -63,6 +63,11 @@
 
 	private Object[] listenerLock;
 	private boolean mMute;
+	/**
+	 * Playback gain for the stream audio, kept here so that a value set before start is applied
+	 * to the track created there. 1.0f keeps the track at its default gain.
+	 */
+	private volatile float mVolume = 1.0f;
 	private byte mVideoRotation;
 	private ArrayList<Byte> mDIIndexList;
 	public TCP20Stream(TCP20StreamParameter parameter) {
@@ -109,10 +114,11 @@
 		status = ConnectStatus.Disconnection;
 
 		// The AudioTrack is sized to the minimum buffer for 8000 Hz mono 16-bit PCM, and it is
-		// released by the audio thread when that thread exits.
+		// released by the audio thread when that thread exits. It takes the volume last set.
 		int bufSize = AudioTrack.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);//PCM格式 单声道
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+		mAudioTrack.setStereoVolume(mVolume, mVolume);
 		decodeThread.start();
 		audioThread.start();
 		new Thread(new GetFrameRunnable()).start();
@@ -196,6 +202,30 @@
 	@Override
 	public void setMute(boolean mute) {
 		mMute = mute;
+	}
+
+	/**
+	 * Sets the playback volume of the stream audio. The value is clamped to the range the
+	 * AudioTrack accepts, kept for the track made by start, and applied at once to a live track.
+	 * NaN is ignored. Muting still silences output regardless of this value.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		mVolume = Math.max(min, Math.min(max, volume));
+
+		AudioTrack track = mAudioTrack;
+		if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+			track.setStereoVolume(mVolume, mVolume);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	@Override
